An onboarding's video is supposed to come from either a url or a resource, never both and never neither, but nothing enforces this. A definition with both set quietly plays only the url and ignores the resource. One with neither set, or with an empty url and no resource, shows an onboarding with no usable video, and the only sign is a player error when the screen opens. Invalid definitions should be rejected as soon as they are built, or when they are read back from serialized form. The error should name the category and both values.

Today the constructor copies `videoUrl` and `videoResource` into their fields without looking at them. The only rule about the pair is a javadoc sentence on `videoResource`: "Either this or videoUrl gives the video source." The activity that plays the onboarding checks `TextUtils.isEmpty(onboarding.videoUrl)` first and falls back to `onboarding.videoResource != 0` only when the url is empty. So when both are set, the resource is silently dropped. When neither is set, no source is chosen and the problem only shows up on a real screen. The class is the single place that defines what a valid onboarding is, so the rule belongs here.

I want the check to match the player's own notion of "set". The url counts only when it is non-null and non-empty, because an empty string is treated as absent by `TextUtils.isEmpty`. The resource counts only when it is non-zero. The definition is valid exactly when one of the two counts, so the check becomes `hasVideoUrl(videoUrl) == (videoResource != 0)` leading to rejection. I use `String.isEmpty` rather than pulling an Android helper into a plain model class. For this purpose it behaves the same as the activity's check.

Take the signup flow built with `VIDEO_URL_DELIVERY` ("vigo-onboarding_bud.mp4") and resource 0. The url counts and the resource does not, so construction succeeds just as today. With url "" and resource 0, today the object is built and the activity later finds no source. Under the new rule neither counts, and the constructor throws an `IllegalArgumentException` saying the category needs exactly one video source, with url '' and resource 0. With a url plus a non-zero resource, today the resource is simply ignored. Now that also throws.

I considered normalising an empty url to null instead of validating. That would change what the activity logs and reports: its error message formats `onboarding.videoUrl` with %s, which would print null rather than an empty string. It also still would not catch the both-or-neither cases. Throwing keeps the field values exactly as callers pass them and makes the mistake fail fast.

The class is `Serializable`, and Java deserialization does not run the constructor. A serialized onboarding, probably handed to the activity through an intent, could therefore skip the check. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule, throwing `InvalidObjectException`. Stream readers expect that exception type and it is already an `IOException`. The field set does not change, so the serialized form stays compatible; only its validity is checked. The message text is built in one static helper that both paths share, so the wording cannot drift apart. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The field comments need to say the same thing as the code. The `videoUrl` comment becomes "a url; null or empty when videoResource is used instead". The `videoResource` javadoc states that it is 0 when the url is used and that exactly one of the two is the source. The existing note about the "closable" parameter name stays where it is.

The risk is on the caller side. The catalog builds the three onboardings at injection time, so a definition that breaks the rule would now fail as soon as the map is provided, not when the screen opens. I expect each of them passes one of the video-name constants with resource 0, but that still has to be checked before this goes in. Nothing else about the constructor's signature or the public fields changes, so `category`, `pages`, `closeable`, `screen` and the video fields read exactly as before.

A test should cover five cases. A url with resource 0 succeeds. A null url with a non-zero resource succeeds. Null, an empty url with resource 0, and a url with a non-zero resource all throw `IllegalArgumentException` with a message naming the category. A valid object survives a serialize/deserialize round trip. A stream for an invalid one, which can be produced by writing a valid object and patching its bytes, or more simply by asserting the shared rule through the helper's behaviour, should fail with `InvalidObjectException`.

@@ -2,6 +2,9 @@
 
 import dk.zalroza.rema1000.analytics.Analytics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,10 +39,11 @@
     // category name of this onboarding
     public final String category;
 
-    // video source, given either as a url or as a resource
+    // video source given as a url; null or empty when videoResource is used instead
     public final String videoUrl;
     /**
-     * Either this or videoUrl gives the video source.
+     * Video source given as a resource, or 0 when videoUrl is used instead. Exactly one of the
+     * two gives the video source; the constructor rejects both or neither.
      */
     public final int videoResource;
 
@@ -58,6 +62,9 @@
                       boolean skippable,
                       boolean closable,
                       Analytics.Screen screen) {
+        if (hasVideoUrl(videoUrl) == (videoResource != 0)) {
+            throw new IllegalArgumentException(videoSourceError(category, videoUrl, videoResource));
+        }
         this.category = category;
         this.videoUrl = videoUrl;
         this.videoResource = videoResource;
@@ -67,4 +74,27 @@
         this.closeable = closable;
         this.screen = screen;
     }
+
+    /**
+     * Deserialization skips the constructor, so the video source rule is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasVideoUrl(videoUrl) == (videoResource != 0)) {
+            throw new InvalidObjectException(videoSourceError(category, videoUrl, videoResource));
+        }
+    }
+
+    /**
+     * Whether the url counts as a video source. An empty url is treated as absent, the same way
+     * the player treats it.
+     */
+    private static boolean hasVideoUrl(String videoUrl) {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    private static String videoSourceError(String category, String videoUrl, int videoResource) {
+        return String.format("Onboarding '%s' needs exactly one video source, got url '%s' and resource %d",
+                category, videoUrl, videoResource);
+    }
 }
